In the download list, a long press on a row does nothing of its own, so picking tasks to delete means turning on edit mode first and then finding the row again. Holding a row should start edit mode with that row already selected, while ordinary taps keep working as they do today.

The list attaches an item click listener and an item child click listener, and nothing for a long press. According to the comment on itemClickListener, a tap toggles selection in edit mode, and otherwise only opens rows with view type 1. Outside edit mode, holding a row therefore has no meaning of its own and most likely ends as a plain tap when the finger lifts, which opens a finished file the user may have wanted to delete. Selecting a row needs a separate step first.

I want a third listener beside the existing two, registered in initView before loadTaskList, as they are. The adapter library already supplies the click listener types, so its long-click counterpart fits without touching the row views. The listener goes through setEditMode(true), the same call other code in the program uses to enter edit mode, so the bars and the adapter should switch the usual way. I select the row after that call, not before, because the adapter may reset selections when its mode changes; that still has to be checked. The row is then redrawn, and updateSelectCount runs again so the title includes it.

The return value matters. On entry the listener returns true, which consumes the press; otherwise the click that follows on release would toggle the row straight back off. When edit mode is already on, it returns false and changes nothing itself, so a held row ends as a normal tap and toggles once.

Take a press on position 2 outside edit mode. Today, if that row has view type 1, its file probably opens on release; with the listener, edit mode starts and row 2 has isSelect true. With edit mode on and row 2 selected, holding it leaves the listener returning false, and the tap clears it. A test should pin down both results and return values, and that a row with view type 0 can be selected this way too, since the listener never looks at the type.

@@ -36,6 +36,7 @@
 import app.model.TaskHolder
 import com.chad.library.adapter.base.listener.OnItemChildClickListener as ItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener as ItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener as ItemLongClickListener
 import app.model.TaskWrapper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -280,6 +281,7 @@
         RecyclerUtils.setupRecyclerView(mBinding.recyclerView)
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(itemClickListener)
+        adapter.setOnItemLongClickListener(itemLongClickListener)
         adapter.setOnItemChildClickListener(itemChildClickListener)
         loadTaskList()
         AdmApp.getManager().setOnTaskListener(taskHandler)
@@ -480,6 +482,24 @@
     }
 
     /**
+     * A long press enters edit mode with the pressed row selected. In edit mode the press is not
+     * consumed, so it ends as a normal tap and toggles the row.
+     */
+    val itemLongClickListener =
+        ItemLongClickListener { _, _, position ->
+            if (adapter.editMode) {
+                false
+            } else {
+                // The row is selected after the mode switch, so the switch cannot undo it.
+                setEditMode(true)
+                adapter.getItem(position).isSelect = true
+                adapter.notifyItemChanged(position)
+                updateSelectCount()
+                true
+            }
+        }
+
+    /**
      * In edit mode a tap toggles the row's selection. Otherwise only rows with view type 1 open,
      * and other rows ignore the tap.
      */
